Resolving a primitive type to its schema walks a long chain of alternatives, and Email, Secret and URL, like Image and File, each get their own alternative even though they produce identical results. Every later type name pays for those redundant checks. Those types should resolve with fewer checks and unchanged output.

Every PrimType alternative repeats the same structural match: it checks the constructor, takes the first subterm, checks that it is a Name application, takes its child, checks that it is a string, extracts the string value and compares it with one literal. Email, Secret and URL sit in three consecutive alternatives whose bodies are identical: each recurses through invoke on constPrimType2 with the same param and attributes. Image and File likewise sit in two consecutive alternatives that both return const439. So a URL type goes through four full structural matches before it recurses. Every name tried later in the chain, such as Bool, Text, DateTime, Int or File, also pays for the alternatives that can never differ in outcome. This strategy runs once for every type that is mapped, so the waste recurs on every call.

I want to fold each group of identical alternatives into one. One alternative accepts Email, Secret or URL and recurses once. Another accepts Image or File and returns const439. Inside the folded alternatives I read the name string once into a local, which is null when the child is not a string, and compare it against each accepted literal with equals. A null name therefore matches nothing, as before. Hoisting the whole name extraction above the success block would save more, but it would touch every alternative. Folding the duplicates keeps the change limited to the cases that are really shared.

Behaviour must stay the same. The names are mutually exclusive, so at most one member of a group can match, and the order relative to the other alternatives is kept. If the recursion on constPrimType2 fails, term is still reset to original and control falls through to Bool exactly as before. The comment above the Email group should say that the three names now share one alternative. The existing remark that Image and File share const439 stays true. A test should map each of Email, Secret, URL, Image and File, plus a name such as Bool after them, and compare the results with the current ones.

For PrimType(Name("URL")), the current code does four structural matches and then recurses on constPrimType2. The new code does two matches and the same recursion, giving the same output. For PrimType(Name("File")), the result is const439 both now and after the change, with one structural match fewer before it is reached. PrimType(Name("Bool")) still gives const433, but it now gets there after two fewer alternatives.

@@ -109,39 +109,14 @@
         // value or a partial result instead of the input.
         term = original;
       }
-      // Email, Secret and URL each recurse on the same replacement type constPrimType2 with the
-      // same attributes, so all three produce exactly what that type produces.
-      if (cons == editor_2._consPrimType_1) {
-        IStrategoTerm nameTerm = term.getSubterm(0);
-        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
-          IStrategoTerm nameString = nameTerm.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "Email".equals(((IStrategoString)nameString).stringValue())) {
-            term = invoke(context, editor_2.constPrimType2, param, attributes);
-            if (term != null) {
-              break success;
-            }
-          }
-        }
-        term = original;
-      }
-      if (cons == editor_2._consPrimType_1) {
-        IStrategoTerm nameTerm = term.getSubterm(0);
-        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
-          IStrategoTerm nameString = nameTerm.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "Secret".equals(((IStrategoString)nameString).stringValue())) {
-            term = invoke(context, editor_2.constPrimType2, param, attributes);
-            if (term != null) {
-              break success;
-            }
-          }
-        }
-        term = original;
-      }
-      if (cons == editor_2._consPrimType_1) {
-        IStrategoTerm nameTerm = term.getSubterm(0);
-        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
-          IStrategoTerm nameString = nameTerm.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "URL".equals(((IStrategoString)nameString).stringValue())) {
+      // Email, Secret and URL all recurse on the same replacement type constPrimType2 with the
+      // same attributes, so they share one alternative and produce exactly what that type produces.
+      if (cons == editor_2._consPrimType_1) {
+        IStrategoTerm nameTerm = term.getSubterm(0);
+        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
+          IStrategoTerm nameString = nameTerm.getSubterm(0);
+          String name = nameString.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)nameString).stringValue() : null;
+          if ("Email".equals(name) || "Secret".equals(name) || "URL".equals(name)) {
             term = invoke(context, editor_2.constPrimType2, param, attributes);
             if (term != null) {
               break success;
@@ -269,18 +244,8 @@
         IStrategoTerm nameTerm = term.getSubterm(0);
         if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
           IStrategoTerm nameString = nameTerm.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "Image".equals(((IStrategoString)nameString).stringValue())) {
-            term = editor_2.const439;
-            break success;
-          }
-        }
-        term = original;
-      }
-      if (cons == editor_2._consPrimType_1) {
-        IStrategoTerm nameTerm = term.getSubterm(0);
-        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
-          IStrategoTerm nameString = nameTerm.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "File".equals(((IStrategoString)nameString).stringValue())) {
+          String name = nameString.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)nameString).stringValue() : null;
+          if ("Image".equals(name) || "File".equals(name)) {
             term = editor_2.const439;
             break success;
           }
